When a request is canceled or fails and a cached placement is at hand, the load listener delivers that placement through onSuccess and drops the reason. The code that started the load cannot tell a fresh result from a stand-in, nor find out what went wrong. Let whoever creates the listener optionally be told that the cached placement is being used, for which request and with which error, just before the success arrives. This should cover both cancel and error. Listeners that do not ask for it must behave exactly as they do today.

The listener has two outcomes where the network gives nothing but the caller still gets a placement. In onLoadCanceled, once the callback is known to be non-null and there is a cached placement, the method ends with callback.onSuccess(placement). In onLoadError, the else branch does the same and leaves the AdError it holds unused. In both cases the caller sees an ordinary success.

That is right for showing ads, but it hides information that exists only at this point. The cancel path does not even build an error when a placement is present: the ErrorCode.getErrorCode call sits inside the placement == null branch. The cause is simply that the callback has one success method and no room for a reason, so anyone measuring how often stale placements cover for failed requests has nothing to hook into.

I considered passing the reason through the callback itself. AdLoader3.Callback is declared elsewhere and probably has several implementers, so a new method there would reach far beyond this need. Calling onFail before onSuccess would be worse, since a caller would get two contradictory outcomes for one load. A separate, optional observer on the listener keeps the callback contract as it is. It takes the request and the AdError, which are the two things the listener already knows.

Attaching it through a setter, and not through a third constructor, leaves both existing constructors alone. AdLoader3 creates these listeners directly inside its requester.loadAd calls, with either four or seven arguments, and those calls keep compiling unchanged. Returning the listener from the setter means such an inline creation can pick up an observer without being pulled out into a local variable. The field is plain and not synchronized, so the observer has to be set before the request starts, and the comment on the setter should say so.

The order matters. I want the observer told before onSuccess, so that by the time the placement arrives the owner already knows it is a stand-in. The price is that an observer that throws would keep the success from being delivered, which is the same exposure any callback method has; I prefer that to swallowing exceptions. Both paths go through one small private method, so the order cannot drift apart between cancel and error.

Take a cancel with a cached placement P. Today the callback gets onSuccess(P) and nothing else. With an observer set, it first gets onFallback with the request and the error made from SigL360.d(6372), an empty platform code and SigL360.d(50765), and then the callback gets onSuccess(P). With no observer, the callback sees only onSuccess(P), as now. For a cancel with a null placement, the callback gets onFail with an error built from the same three arguments in both versions, and the observer stays silent because nothing stood in for the result.

To give the cancel path a reason, the error has to be built before the placement check. That means one extra AdError on a cancel that falls back, even when nobody observes it. Cancels are rare enough that I accept this over a second copy of the same construction. In the error path the AdError received is handed on untouched. If there is no callback, neither path delivers the placement, so neither should announce a fallback; the existing null checks on the callback already stand in front of both calls. The request may be null, and the observer's contract should mention it.

A test should pin down the sequence for cancel and for error with a placement: observer first, then onSuccess with the same placement, and in the error case the very same AdError instance. It should also check that a null placement gives only onFail, that a null callback leaves the observer uncalled, and that a listener without an observer makes just the one onSuccess call. The class comment describes the cancel and error outcomes, so it needs a sentence about the observer too.

@@ -2,7 +2,8 @@
  * Turns the outcome of one AdRequester call into calls on an AdLoader3.Callback. Cancel, error and
  * finish each first cancel the timeout task scheduled by loadAd, if one was given, so that task
  * cannot fire after the request has ended. On cancel or error, a cached placement passed in by
- * loadAd is delivered as success; without one the caller gets a failure. On finish, the data, the
+ * loadAd is delivered as success; without one the caller gets a failure. An optional
+ * FallbackObserver is told the reason just before such a success. On finish, the data, the
  * request and the shared flags go to AdLoader3.onLoadResult. Some error codes also record a
  * failure time in preferences or drop the stored strategy.
  */
@@ -46,6 +47,24 @@
     private boolean[] flags;
     private final AdLoader3 loader;
 
+    /**
+     * Told that the cached placement is standing in for a request that was canceled or failed.
+     */
+    public interface FallbackObserver {
+        /**
+         * Called right before the cached placement is delivered to onSuccess.
+         *
+         * @param request the request that gave no result; null when the listener was given none
+         * @param reason  the error onFail would have received without a cached placement
+         */
+        void onFallback(AdRequestSource request, AdError reason);
+    }
+
+    /**
+     * Null until set; while null, a fallback looks like any other success.
+     */
+    private FallbackObserver fallbackObserver;
+
     public LoadListener(AdLoader3 loader, AdRequestSource request, AdLoader3.Callback callback, PlacementConfig placement) {
         super();
         this.loader = loader;
@@ -64,6 +83,25 @@
         this.placement = placement;
     }
 
+    /**
+     * Set this before the request starts. Returns this listener so that it can be passed on
+     * directly.
+     */
+    public LoadListener setFallbackObserver(FallbackObserver observer) {
+        this.fallbackObserver = observer;
+        return this;
+    }
+
+    /**
+     * Delivers the cached placement as success; callers check callback and placement first.
+     */
+    private void deliverFallback(AdError reason) {
+        if (fallbackObserver != null) {
+            fallbackObserver.onFallback(request, reason);
+        }
+        callback.onSuccess(placement);
+    }
+
     private void cancelLoad() {
         if (task != null && token != null) {
             task.cancel(token);
@@ -76,13 +114,15 @@
         if (callback == null) {
             return;
         }
-        // A cancel without a cached placement is reported as a failure with its own code.
+        // A cancel has its own code. It is reported as a failure without a cached placement, and
+        // as the reason for the fallback with one.
+        String msg = SigL360.d(50765);
+        AdError canceled = ErrorCode.getErrorCode(SigL360.d(6372), "", msg);
         if (placement == null) {
-            String msg = SigL360.d(50765);
-            callback.onFail(ErrorCode.getErrorCode(SigL360.d(6372), "", msg));
+            callback.onFail(canceled);
             return;
         }
-        callback.onSuccess(placement);
+        deliverFallback(canceled);
     }
 
     @Override
@@ -131,7 +171,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onSuccess(placement);
+                deliverFallback(error);
             }
         }
 
